Starting a match always uses the filter saved in preferences. A screen that wants a one-off match, such as a different line or gender, has to overwrite the user's saved filter first and restore it afterwards. Callers should be able to start a match with a filter they supply, leaving the saved one untouched.

Today `matchUsers` reads the filter with `AppPrefs.getMatchingFilter()` and the user with `AppPrefs.getUser().getUserInfoDTO()`. It then builds `targetGender`, `matchType` and `lineNo` from that filter before it waits for the location fix. The filter is fixed to whatever is persisted. The only way to match with other criteria is to write them into preferences first, which also changes what the user sees as their saved choice.

I want to add a second `matchUsers` that takes a `MatchingFilterBean` as an extra last parameter. The existing four-argument method becomes a one-line delegate that passes `AppPrefs.getMatchingFilter()`, so its behaviour stays exactly as it is. Existing calls pass `(callback, this, lon, lat)` or `(matchCallback, map, lon, lat)`, and they still resolve to the four-argument version. I prefer an explicit parameter over a setter on the request object, because several screens each create their own `MatchingRequests` and a stored override would leak between calls. I also prefer it over a separate method name, because the matching logic (the `matchType` mapping, the location wait, the error code) has to stay in one place.

The user still comes from `AppPrefs`, because the uid must always be the logged-in user. The filter is not null-checked, just as before, so I am rewriting the comment that said both values were unchecked AppPrefs results. The file header says matchUsers reads the saved filter, so it has to mention the supplied-filter case too. There is no ordering difference: the user is still read after the filter is handed in. Neither read has side effects, so that does not matter.

For example, say the saved filter has lines "全城路友". Today the only possible request carries matchType 2. With the new overload, a caller that passes a filter with lines "10" gets lineNo "10" and matchType 3, and preferences still hold "全城路友". A test should check that the four-argument call still sends matchType 2 for that saved filter. It should also check that the five-argument call uses only the supplied filter.

@@ -2,9 +2,9 @@
  * Sends the requests used while matching is in progress: interrupting or quitting a match, the
  * group check and quick group join, the message list, train stop lookups, epidemic reports, and a
  * fresh match. Most methods post once with the caller's LifecycleProvider and deliver results to
- * the given callback. matchUsers instead reads the saved filter and user from AppPrefs and builds
- * most of its parameters up front. It then waits for a MyLocation fix and adds the city before
- * posting.
+ * the given callback. matchUsers instead reads the user from AppPrefs, takes the filter from the
+ * caller or else from the saved one in AppPrefs, and builds most of its parameters up front. It
+ * then waits for a MyLocation fix and adds the city before posting.
  */
 package com.example.shulu.request;
 
@@ -105,9 +105,20 @@
      * @param lifecycleToken
      */
     public void matchUsers(AbstractHttpRxCallback callback, LifecycleProvider lifecycleToken, double lon, double lat) {
-        // Neither AppPrefs result is null-checked before use, so a saved filter and a logged-in
-        // user with user info must exist before this is called.
-        MatchingFilterBean filterBean = AppPrefs.getMatchingFilter();
+        matchUsers(callback, lifecycleToken, lon, lat, AppPrefs.getMatchingFilter());
+    }
+
+    /**
+     * 使用指定筛选条件开始匹配（不读取也不修改本地保存的筛选条件）
+     *
+     * @param callback
+     * @param lifecycleToken
+     * @param filterBean
+     */
+    public void matchUsers(AbstractHttpRxCallback callback, LifecycleProvider lifecycleToken, double lon, double lat,
+            MatchingFilterBean filterBean) {
+        // Neither the filter nor the AppPrefs user is null-checked before use, so a filter and a
+        // logged-in user with user info must exist before this is called.
         UserInfoBean userInfoDTO = AppPrefs.getUser().getUserInfoDTO();
         HashMap<String, Object> params = new HashMap();
         params.put("lon", lon);
